The analysis header holds everything the user selected for a report: report type, periods, organisations, subjects, currencies, companies, settlement methods, custom dimensions, approval status and bill state. It only hands those selections back raw. Code that wants to know whether a record falls inside the selection has to work it out from the lists, including what an unset or empty one means. The header should answer that question itself for each of these filters, with one consistent rule: an unchosen filter restricts nothing. Existing getters and setters must keep behaving as they do.

The header is where the user's choices for an analysis report end up, and today it is purely storage. Setters such as setOrg, setCurrency, setCompany and setBillStateList keep the list they are given, and the getters hand the same list back. Nothing here says what the list means when applied to a record. That meaning is the actual point of a filter, so it has to be invented again wherever a filter is used.

The awkward part is the filter nobody touched. A plain contains on an empty list is false for every id, so the obvious test rejects everything when the user has chosen nothing. On a null list the same call throws NullPointerException. The natural reading of an unchosen filter is the opposite of both: it should not restrict. Each piece of code that consults the header must remember this, and forgetting it gives an empty report, not a visible failure.

I know that callers work on the raw values in different ways. AnalysisReportManagerService calls getPeriodId().contains with a parent period id, and AbstractVirtualTemplateAnalysisReportDataBuildService reads getCustomDimension() with getOrDefault and an empty list as the fallback. Both are legitimate, and both must keep getting exactly what they get now, so I leave every getter and setter alone and build beside them.

The shape I settle on is a small family of predicates on the header, one per filter: matchesReportStatus, matchesBillState, matchesReportType, matchesPeriod, matchesOrg, matchesSubject, matchesCurrency, matchesCompany, matchesSettlementMethod and matchesCustomDimension, plus matchesCustomDimensions for a whole record. Each sits next to the accessors of its own filter. The rule is written once in the class comment and implemented once in a private generic helper, accepts, so the predicates cannot drift apart.

The helper has three steps. A null filter accepts, an empty filter accepts, and otherwise the value must be non-null and contained in the list. The explicit check on the value is deliberate: the setters accept any List, and some list implementations throw when asked whether they contain null. With the check, a record that carries no value for a chosen filter is simply turned away, whichever list was stored.

Take subjects as a concrete case. With subjects holding 11 and 12, getSubjects().contains(12) is true and contains(13) is false, and matchesSubject gives the same two answers. With subjects empty, getSubjects().contains(12) is false today, whereas matchesSubject(12) is true because nothing was chosen. With subjects set to null, the raw call throws and matchesSubject(12) is again true. A null subject id passes in the last two cases and fails in the first.

Report type is the one filter that does not fit the helper directly, because the header holds it both as a single reportTypeId and as reportTypeIdList. I have to choose what happens when both are present. I let the list decide whenever it holds ids, and fall back to the single id only when the list is null or empty. With reportTypeIdList holding 5 and reportTypeId equal to 7, matchesReportType(5) is true and matchesReportType(7) is false. With the list empty, the answers swap. With neither set, both are true.

I considered treating the two as a union. That would let a stale single id widen a list the user chose explicitly, which is harder to notice than the reverse. Whether any screen fills both with different values still has to be checked; probably they either agree or only one is used. The precedence is spelled out in the method's comment so the choice is not hidden. The single id is compared with equals, since == on boxed Long values would compare references.

I also keep that method away from containDetailReportType. The flag suggests that detail types may be pulled in alongside the selected one, but resolving which types those are needs knowledge the header does not hold. The comment says the flag is not consulted, so a caller who needs detail types knows to ask with the ids that were actually selected. The period predicate follows the same principle: it compares ids only, and a caller who wants a selected parent to cover a child asks a second time with the parent's id.

Custom dimensions need two entry points. The values are keyed by a String, and the caller I mentioned uses the dimension number as that key, so matchesCustomDimension takes that key and a member id. A missing key yields null from the map, which the helper already treats as an unchosen filter. That is the same place where getOrDefault currently falls back to an empty list, so the two views of a missing dimension agree that there is no selection.

A record usually carries several custom dimension members at once, so matchesCustomDimensions takes a map from dimension number to member id and requires every chosen dimension to match. If the header has D1 with 21 and 22 and D2 with an empty list, a record with D1 equal to 21 passes, a record with D1 equal to 30 fails, and a record lacking D1 also fails. D2 never matters there. Dimensions the record has but the header does not filter on are ignored, because the loop runs over the header's entries.

An alternative would be to give the getters smarter results, for instance handing back some list that contains everything when nothing was chosen. That breaks code that passes the list on, such as the currency list going into an "in" condition, and it would change what existing callers see. Another option is a separate matcher class, but it would only read this bean's fields back through its getters, and the rule about unchosen filters belongs with the data it describes.

Compatibility looks safe. I add no field, so the serialized state of the header is the same and nothing read back from an older one is affected. The new methods all take arguments and are not named like getters, so any framework that inspects bean properties should not pick them up. No new import is needed, because List and Map are already in use in the surrounding signatures. Moving existing callers over is a separate step, since some of them may rely on the stricter behaviour of an empty list.

Tests should pin the rule more than the individual methods. For each predicate I would check a null filter, an empty filter, a contained value, a value outside the list, and a null value against a filled list, including one filled list that rejects contains(null). Report type needs the precedence cases with 5 and 7 described above, and an id beyond the small boxed range so that reference comparison cannot pass unnoticed. Custom dimensions need the missing key, the empty list under a key, and the record lacking a chosen dimension.

@@ -25,6 +25,10 @@
 
 /**
  * 分析报表的参数 Bean
+ * <p>
+ * The matches methods tell whether a record lies inside the selection held here. A filter that is
+ * null or empty was not chosen and lets every record through; a filter that holds values lets
+ * through only a record carrying one of them, so a record without a value is turned away.
  */
 public class AnalysisHeader implements Serializable {
     /**
@@ -170,6 +174,22 @@
         this.billStateList = billStateList;
     }
 
+    /**
+     * Whether the given approval status lies inside reportStatusList; every status does while no
+     * list is chosen.
+     */
+    public boolean matchesReportStatus(ReportStatus reportStatus) {
+        return accepts(reportStatusList, reportStatus);
+    }
+
+    /**
+     * Whether the given bill state lies inside billStateList; every state does while no list is
+     * chosen.
+     */
+    public boolean matchesBillState(BillState billState) {
+        return accepts(billStateList, billState);
+    }
+
     public List<Long> getReportTypeIdList() {
         return reportTypeIdList;
     }
@@ -233,6 +253,19 @@
         this.reportTypeId = reportTypeId;
     }
 
+    /**
+     * Whether the given report type is selected. reportTypeIdList decides when it holds ids; only
+     * when it is null or empty does the single reportTypeId decide, and with neither set every
+     * report type matches. containDetailReportType is not consulted, so a detail type matches only
+     * if its own id is held.
+     */
+    public boolean matchesReportType(Long typeId) {
+        if (reportTypeIdList != null && !reportTypeIdList.isEmpty()) {
+            return accepts(reportTypeIdList, typeId);
+        }
+        return reportTypeId == null || reportTypeId.equals(typeId);
+    }
+
     public List<Long> getPeriodId() {
         return periodId;
     }
@@ -246,6 +279,14 @@
     }
 
     /**
+     * Whether the given period member is selected. Only ids are compared: a child of a selected
+     * period does not match by itself, so ask with the parent id as well where that should count.
+     */
+    public boolean matchesPeriod(Long periodMemberId) {
+        return accepts(periodId, periodMemberId);
+    }
+
+    /**
      * Primitive field, false until set by the caller. AnalysisReport.isContainDetailReportType
      * instead derives its value from the report period type.
      */
@@ -268,6 +309,13 @@
         this.org = org;
     }
 
+    /**
+     * Whether the given organisation member is selected; child organisations are not resolved.
+     */
+    public boolean matchesOrg(Long orgMemberId) {
+        return accepts(org, orgMemberId);
+    }
+
     public String getFlow() {
         return flow;
     }
@@ -292,6 +340,21 @@
         this.currency = currency;
     }
 
+    /**
+     * Whether the given subject member is selected; child subjects are not resolved.
+     */
+    public boolean matchesSubject(Long subjectMemberId) {
+        return accepts(subjects, subjectMemberId);
+    }
+
+    /**
+     * Whether the given original currency is selected; reportCurrency and disReportCurrency play
+     * no part in this.
+     */
+    public boolean matchesCurrency(Long currencyMemberId) {
+        return accepts(currency, currencyMemberId);
+    }
+
     public Long getReportCurrency() {
         return reportCurrency;
     }
@@ -325,6 +388,22 @@
     }
 
     /**
+     * Whether the given internal counterparty company is selected. Once companies are chosen, a
+     * record without a company does not match.
+     */
+    public boolean matchesCompany(Long companyMemberId) {
+        return accepts(company, companyMemberId);
+    }
+
+    /**
+     * Whether the given settlement method is selected. Once methods are chosen, a record without
+     * a settlement method does not match.
+     */
+    public boolean matchesSettlementMethod(Long settlementMethodId) {
+        return accepts(settlementMethod, settlementMethodId);
+    }
+
+    /**
      * Primitive boolean, so it reads false until set to true.
      */
     public boolean isDisplaycurrency() {
@@ -455,6 +534,43 @@
 
     public void setCustomDimension(Map<String, List<Long>> customDimension) {
         this.customDimension = customDimension;
+    }
+
+    /**
+     * Whether the given member of one custom dimension is selected. A dimension with no entry in
+     * customDimension is not filtered, so all its members match.
+     */
+    public boolean matchesCustomDimension(String dimNumber, Long memberId) {
+        return customDimension == null || accepts(customDimension.get(dimNumber), memberId);
+    }
+
+    /**
+     * Whether a record matches every custom dimension filter at once. The argument maps the
+     * dimension number to the record's member id; pass an empty map for a record that has none.
+     * Dimensions that the record carries but this header does not filter on are ignored.
+     */
+    public boolean matchesCustomDimensions(Map<String, Long> memberIds) {
+        if (customDimension == null) {
+            return true;
+        }
+        for (Map.Entry<String, List<Long>> filter : customDimension.entrySet()) {
+            if (!accepts(filter.getValue(), memberIds.get(filter.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The one rule behind the matches methods: a null or empty filter accepts everything, any
+     * other accepts only the values it holds. The null check on value comes before contains
+     * because some List implementations throw NullPointerException for contains(null).
+     */
+    private static <T> boolean accepts(List<T> filter, T value) {
+        if (filter == null || filter.isEmpty()) {
+            return true;
+        }
+        return value != null && filter.contains(value);
     }
 
     public Long getReportSumRecordId() {
